A label's blocks can only be handed over as one finished array. Code that decides block by block what goes on a label, or changes a label it already has, must size and copy arrays itself, and a label nobody has given blocks holds null. I want a label to support appending one or several blocks, inserting at a position, finding, counting, removing and emptying, with drawing order kept. An array passed in earlier must never be altered by this, and an impossible position must be refused. Existing getter, setter and field use stays as it is.

The label keeps its drawn content in a public array field, blocks, with a getter that returns it and a setter that stores whatever array it is given. That is all the support there is. Nothing on the class can put one more block on a label or take one off, so every such change falls to the caller, who has to allocate an array of the right length and copy into it.

For a fixed template this is fine, and TemplateUtils does just that with an array literal. It becomes awkward when the set of blocks depends on data, such as an optional text or a code that only some labels carry. The caller then collects blocks elsewhere, converts them and assigns the result. The label already owns the blocks, so the operations on them belong here too.

The second awkward point is the starting state. The field is null until somebody sets it, and BitmapUtils runs a for-each over label.blocks, which throws a NullPointerException on a null array. A caller who wants to append to a fresh label therefore needs a null branch before anything else. I want the new operations to absorb that case, so that the first append works on a label straight from new Label().

I could start the field as an empty array instead of null. That would be shorter, but getBlocks would then return something different on an untouched label, and code that tests for null to mean "not filled in yet" would quietly change its behaviour. I leave the default alone and treat null as zero blocks inside the new methods only.

Another route is to hold a List internally. The field is public, and callers assign arrays to it directly, so its type cannot change. A list kept beside the array would give two sources of truth that a direct assignment to the field puts out of step. Working on the array itself keeps one state, and whatever a caller assigns is what the next operation starts from.

The main design choice is whether to write into the existing array or to replace it. The field comment says that setBlocks keeps the caller's own array, so two labels may well share one. Shifting elements in place would alter the other label as well. I therefore build a new array for every insertion or removal and assign it last. The caller's array is never written to, and once such a change has happened, later writes to it no longer reach the label. The field comment has to say this, because its present promise about later changes showing up would otherwise be too broad.

Replacing has a useful side effect: a for-each that is already running over the old array finishes over the old set and does not see a half-shifted one. I do not claim more than that. The field is a plain one, and two threads changing the same label at once could still lose one of the changes, so that remains the caller's business.

Array covariance is a trap here. The setter takes Block[], but Java also lets a caller pass an array created for a subclass, and the textBlock names in BitmapUtils suggest that block subclasses probably exist. Calling clone or the two-argument Arrays.copyOf would keep that narrower runtime type, and storing a different kind of block would then throw an ArrayStoreException. Allocating with new Block[...] and filling it with System.arraycopy avoids this whatever array came in.

Insertion, appending and removal are the same operation with different numbers: keep the blocks before an index, skip some, put some in, keep the rest. I write that once as a private helper, spliceBlocks, and let the public methods choose the arguments. The collection variant of appending goes through it too, so ten blocks cost one splice and not ten. It brings in java.util.Collection as the only new import.

Take a fresh label and a block a. Today getBlocks returns null, and the only way forward is to assign a one-element array. With the new methods, addBlock(a) sees a count of 0, inserts at 0 and leaves [a]. Adding b gives [a, b]. Then insertBlock(1, c) allocates three slots, copies a to slot 0 and b to slot 2, and puts c in slot 1, so the order is [a, c, b]. Removing c gives [a, b] again.

Positions need an explicit check. Valid values run from 0 up to and including the count, where the count itself means append. On the three-block label above, insertBlock(4, d) throws an IndexOutOfBoundsException with the text "index 4, blocks 3", and since the check comes before any array is built, the label is unchanged. The plain setters check nothing and stay that way. A wrong index is different, since there is no sensible value to store for it.

Finding a block compares by identity. Two text blocks with the same content at the same place are still two objects, and removing one should not take the other by accident; I also do not want the result to hang on whether some subclass overrides equals. If the same object sits on the label twice, removal takes the first occurrence. If it is absent, removal returns false and the array reference stays as it was. Emptying leaves a zero-length array and not null, so a loop over the blocks simply runs zero times. Appending an empty collection to an untouched label also ends with an empty array.

I name the counting method countBlocks and not getBlockCount. This class has the shape of a bean, and if some code maps labels to JSON through getters, a new getter would add a property to the stored form. That is only a possibility I would have to check, but the name costs nothing. The shared empty array is a private static constant, so it is no part of a label's state, and the header comment should speak of instance fields once it exists.

Tests should pin down the order after inserting at the start, in the middle and at the count, and the refusal of -1 and of count plus one with the contents unchanged. They should cover adding to a label whose blocks are null, and removing an absent block. Two more matter most: an array given to setBlocks holds the same elements after an insert and a remove on the label, and a label set from a subclass array accepts a block of another type. A last check is that getBlocks on a new label still returns null.

@@ -1,20 +1,28 @@
 /*
  * Describes one printable label: its size, an optional preview background name, RFID data with
  * where and in what byte form it is stored, a label type with a length field, cut and orientation
- * choices, and the blocks drawn on it. Every field is public and mirrored by a plain getter and
- * setter that store values as given, with no checks.
+ * choices, and the blocks drawn on it. Every instance field is public and mirrored by a plain
+ * getter and setter that store values as given, with no checks. The blocks can also be added,
+ * inserted and removed on the label itself, which never writes into an array passed in earlier.
  */
 package cn.com.ixvodor.extapi.model;
 
 import cn.com.ixvodor.extapi.universal.WwCommon;
 
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI;
+
+import java.util.Collection;
 
 /*
 *标签实体
  */
 public class Label
 {
+    /**
+     * Shared by all emptied labels; safe because an array of length 0 cannot be changed.
+     */
+    private static final Block[] NO_BLOCKS = new Block[0];
+
     public float labelWidth;
     public float labelHeight;
     /**
@@ -36,8 +44,9 @@
      */
     public WwCommon.Oritention oritention = WwCommon.Oritention.Oritention0;
     /**
-     * Null until set; setBlocks keeps the caller's array itself, so later changes to that array
-     * show up in the label.
+     * Null until set or added to; setBlocks keeps the caller's array itself, so later changes to
+     * that array show up in the label. Adding, inserting, removing or clearing blocks puts another
+     * array here and leaves the caller's untouched; from then on the two are independent.
      */
     public Block[] blocks;
 
@@ -147,8 +156,100 @@
         return blocks;
     }
 
+    /**
+     * Number of blocks on the label, 0 while blocks is still null.
+     */
+    public int countBlocks()
+    {
+        return blocks == null ? 0 : blocks.length;
+    }
+
+    /**
+     * Position of this very object among the blocks, or -1 when it is not on the label.
+     */
+    public int indexOfBlock(Block block)
+    {
+        for (int i = 0; i < countBlocks(); i++)
+        {
+            if (blocks[i] == block)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBlocks(Block[] blocks)
     {
         this.blocks = blocks;
     }
+
+    /**
+     * Puts the block after all present ones.
+     */
+    public void addBlock(Block block)
+    {
+        insertBlock(countBlocks(), block);
+    }
+
+    /**
+     * Puts all blocks of the collection after the present ones, in the collection's order.
+     */
+    public void addBlocks(Collection<? extends Block> added)
+    {
+        spliceBlocks(countBlocks(), 0, added.toArray(NO_BLOCKS));
+    }
+
+    /**
+     * Puts the block at the given position and moves the later ones back by one; an index equal
+     * to countBlocks() appends.
+     */
+    public void insertBlock(int index, Block block)
+    {
+        if (index < 0 || index > countBlocks())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", blocks " + countBlocks());
+        }
+        spliceBlocks(index, 0, new Block[]{block});
+    }
+
+    /**
+     * Takes the first occurrence of this very object off the label. Returns false, with nothing
+     * changed, when it is not there.
+     */
+    public boolean removeBlock(Block block)
+    {
+        int index = indexOfBlock(block);
+        if (index < 0)
+        {
+            return false;
+        }
+        spliceBlocks(index, 1, NO_BLOCKS);
+        return true;
+    }
+
+    /**
+     * Leaves the label with an empty array, not null, so it can still be looped over.
+     */
+    public void clearBlocks()
+    {
+        blocks = NO_BLOCKS;
+    }
+
+    /**
+     * Replaces the given number of blocks at index by the added ones, in a new array. It is always
+     * a true Block[], since the present one may have been created for a single subclass.
+     */
+    private void spliceBlocks(int index, int removed, Block[] added)
+    {
+        int count = countBlocks();
+        Block[] result = new Block[count - removed + added.length];
+        if (count > 0)
+        {
+            System.arraycopy(blocks, 0, result, 0, index);
+            System.arraycopy(blocks, index + removed, result, index + added.length, count - index - removed);
+        }
+        System.arraycopy(added, 0, result, index, added.length);
+        blocks = result;
+    }
 }
